Callers that register an overlay component cannot say where it does not belong. Registration takes only the component class and its data, so the overlay goes onto the current top activity straight away, even on a login or full-screen playback page where it gets in the way.

Let a caller optionally name activity classes, including their subclasses, on which that one component is never shown. This must hold both at registration and when activities start later. Registering again replaces the earlier choice, and unregistering forgets it. Existing Kotlin and Java callers that pass only the class and data must see no difference.

`registerComponent` takes a component class and its data, stores the data in `components`, and then works on the top activity: it removes any earlier view of that class and calls `showComponent`. The only thing that stops `showComponent` early is the check that the class is in `components`. Nothing in that path lets the registrant say that a particular activity is unsuitable. The header comment names two kinds of skipped activity, the one that last received overlays and those with a transparent window background, and neither is under the caller's control.

The restriction has to belong to one component, not to the helper as a whole. One overlay may be unwelcome on a login page while another is fine there, so a global list of blocked activities would be too coarse. I therefore make it an optional argument of `registerComponent`, next to the data it accompanies.

The argument is a set of activity classes. A predicate taking an `Activity` would be more flexible, but it fits this class badly. The comment on `currentActivityName` says that the activity with that name neither gets overlays again nor loses them, so a predicate whose answer changed over time would not be asked again at the right moments. A lambda held by a single long-lived instance could also keep a captured activity alive. Class objects give a fixed answer and hold no activity instance.

I match with `isInstance` instead of comparing classes for equality, so naming a base activity also covers its subclasses. That lets a caller exclude a family of pages through their common parent. The cost is that a caller who passes `Activity::class.java` excludes every activity, which is what such a request literally says.

The check goes into `showComponent`, because registration already calls it and the start callback probably does too, for each registered entry. One check there covers both paths. Its position matters, though. `showComponent` records `currentActivityName` before it checks registration, and I keep the new check after that assignment. Suppose activity A carries the overlay and an excluded activity B comes to the front. If the name stayed at A, then A would still count as the activity that must not receive overlays again, and a component registered while B is on top would be missing from A when the user returns. With the name moved to B, A is treated as it would be after any other activity had been shown.

The exclusions need storage of their own. `components` is a public map from class to data, and wrapping its values in a holder type would change what other code reads from it. A private map with the same key type leaves that property alone. `registerComponent` writes to it every time, including when the set is empty, so registering again without exclusions clears the earlier ones just as it replaces the earlier data. I store a copy of the set, so a caller who later changes its own mutable set does not silently alter the rule. `unregisterComponent` drops the entry as well, outside the `components.any` condition, so nothing is left behind even if the class has already gone from `components`.

Take a component registered with some data while `LoginActivity` is on top. Under the present lines, `showComponent` records the login activity's name, finds the class in `components`, and goes on to create and bind the overlay. If the caller passes a set containing `LoginActivity::class.java`, the new lines still record the name and pass the registration check, but `isExcluded` returns true and the method returns before `createComponent` is called. With `HomeActivity` on top and the same set, `isExcluded` returns false and the overlay is created as it is today.

Registering again while the excluded page is on top also works out. `removeComponentView` runs before `showComponent`, so an overlay already attached there is taken off and no new one replaces it. An activity other than the top one is not touched at that moment. If it still holds an older view, that view stays until it is removed by the usual route, so the new rule takes effect there the next time the component would be shown.

Compatibility rests on the default value and on `@JvmOverloads`. The default is an empty set, for which `any` returns false, so a two-argument call takes the same path as before. A default value alone would replace the two-argument JVM method with a three-argument one, which would break Java callers and already compiled Kotlin callers. The annotation keeps the two-argument method available.

A test should pin down that an excluded activity and a subclass of it get no overlay while `currentActivityName` still changes to that activity. It should also check that a second component without exclusions appears there, that registering again without the set lifts the restriction, that changing the caller's set afterwards has no effect, and that registering anew after `unregisterComponent` starts without old exclusions.

@@ -5,7 +5,8 @@
  * overlays on start and removes them on stop and destroy, skipping the activity that last received
  * overlays and activities whose window background is the transparent color. Registering or
  * unregistering also acts on the current top activity at once, and each overlay fills the decor
- * view with margins that line it up with the content area.
+ * view with margins that line it up with the content area. A component can also be registered with
+ * a set of activity classes on which it is never shown.
  */
 package com.dz.business.bcommon.helper
 
@@ -42,6 +43,14 @@
      */
     val components =
         mutableMapOf<Class<UIConstraintComponent<ViewDataBinding, Any>>, Any>()
+
+    /**
+     * Activity classes on which a registered component must not be shown, keyed like components.
+     * Kept apart from components so that the public map still holds only the bound data.
+     */
+    private val activityExclusions =
+        mutableMapOf<Class<UIConstraintComponent<ViewDataBinding, Any>>, Set<Class<out Activity>>>()
+
     /**
      * Written only by showComponent; the start and stop callbacks resolve this name back to an
      * activity so that activity neither gets overlays again nor loses them.
@@ -154,13 +163,18 @@
         clazz: Class<UIConstraintComponent<ViewDataBinding, Any>>,
         data: D
     ) {
-        // The name is recorded before the registration check, so it changes even when the class
-        // turns out to be unregistered.
+        // The name is recorded before the registration and exclusion checks, so it changes even
+        // when the class turns out to be unregistered or excluded on this activity.
         currentActivityName = ActivityStackUtil.getActivityName(activity)
         // 防止 componentClass 未放入 components 内
         if (!components.any {
                 it.key == clazz
             }) {
+            return
+        }
+        // An excluded activity still counts as the current one, so the activity below it gets its
+        // overlays again when the user returns.
+        if (isExcluded(activity, clazz)) {
             return
         }
         // A new component is built on every call, so callers remove any earlier view of the same
@@ -182,6 +196,17 @@
     }
 
     /**
+     * True when the component was registered with the class of this activity, or with one of its
+     * superclasses, among the excluded ones.
+     */
+    private fun isExcluded(
+        activity: Activity,
+        clazz: Class<UIConstraintComponent<ViewDataBinding, Any>>
+    ): Boolean {
+        return activityExclusions[clazz]?.any { it.isInstance(activity) } ?: false
+    }
+
+    /**
      * An activity counts as transparent only when windowBackground resolves to the system
      * transparent color resource; any exception returns false, so the activity is treated as
      * opaque.
@@ -200,18 +225,30 @@
         }
     }
 
+    /**
+     * Registers a component and shows it on the top activity at once, unless that activity is
+     * excluded.
+     *
+     * @param excludedActivities activity classes, including their subclasses, on which this
+     * component is never shown. Registering the same class again replaces the earlier set.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun <D : Any> registerComponent(
         componentClass: Class<out UIConstraintComponent<out ViewDataBinding, out Any>>,
-        data: D
+        data: D,
+        excludedActivities: Set<Class<out Activity>> = emptySet()
     ) {
         // The unchecked cast changes only the generic type used as the map key; the Class object
         // itself is unchanged.
         val componentClassTemp =
             componentClass as Class<UIConstraintComponent<ViewDataBinding, Any>>
         components[componentClassTemp] = data
+        // Copied, so later changes to the caller's set do not alter the registration.
+        activityExclusions[componentClassTemp] = excludedActivities.toSet()
         // Existing overlays of this class are removed from the top activity before a new one is
-        // shown, so re-registering refreshes the data instead of stacking views.
+        // shown, so re-registering refreshes the data instead of stacking views. On an excluded
+        // activity only the removal takes effect.
         ActivityStackUtil.getTopActivity()?.let {
             removeComponentView(it, componentClassTemp)
             showComponent(it, componentClassTemp, data)
@@ -228,6 +265,7 @@
         if (components.any { it.key == componentClassTemp }) {
             components.remove(componentClassTemp)
         }
+        activityExclusions.remove(componentClassTemp)
         // The view on the top activity is removed even if the class was never registered.
         ActivityStackUtil.getTopActivity()?.let {
             removeComponentView(it, componentClassTemp)
